The shared steps of the Colours tests can act on something that is no longer there. The steps that make a project, folder or card use whichever dialog or menu was opened last, even if it has closed since. Importing a second file in one test can be answered through the file chooser of the first import. A test can then pass although the app opened nothing.

These steps should use only a dialog or menu that is on screen, and a chooser started by that very import. Otherwise they should fail and say what was expected. A test that shares twice also needs a way to get the file of the share it is making. Existing calls must keep working.

The steps in question take two kinds of things from Robolectric and the harness: windows of the app, and intents that leave the app. In both cases they ask for the latest one. `dialog()` returns `ShadowDialog.getLatestDialog()`, `popupItem` reads `latestPopupWindow`, and the two chooser steps look at `outside.lastOrNull()`. "Latest" means the last one ever recorded. It does not mean that the thing is open, or that the current step caused it. That gap is the cause of the whole problem.

For dialogs, `newFolder` is the clearest example. It taps `mTvNew`, types into `dialog()` and taps `mBtnConfirm` in `dialog()`. Its own comment says that the instrument must be connected, so the app presumably opens no folder dialog without it. Suppose a test makes the folder "Reds" and then, with the instrument gone, asks for "Blues". The latest dialog is then still the one used for "Reds". The present lines type "Blues" into that closed dialog and press its button. Its click listener is probably still attached, so the folder may even be made, although a user never had a dialog to fill.

With the new lines the same call for "Blues" goes through `confirmDialog`, which first asks `openDialog` for a dialog that is showing and holds both `mBtnConfirm` and `mEtName`. The closed dialog has `isShowing` false, so the condition stays false and `waitUntil` gives up on "a dialog on screen with mBtnConfirm, mEtName". The call for "Reds" behaves as before: its dialog is showing, has both views, gets the text and is confirmed.

I also check for the view ids because being on screen is not enough to be the right dialog. An app like this may well show some other dialog, a progress one for example, for a moment after a confirmation. Today `newCard` would take such a dialog at once and then look for `mEtName` in it. By requiring all the ids that it is about to use, the step waits until the matching dialog is the latest. It also tells a card dialog from a folder dialog, because only a dialog with `mEtL`, `mEtA` and `mEtB` satisfies `newCard`.

Menus have the same weakness, and `newProject` and `importFile` both contain the same pair of taps: the menu button, then an item through `popupItem`. I put that pair into one step, `pickFromMenu`, which taps the button, waits for a popup that is showing and contains the item, and taps the item. If the menu button stops working, a popup left from an earlier step no longer stands in for it once it has closed. The failure names the item, for instance `mTvImport`, instead of surfacing later as a chooser that never arrives.

For intents, being on screen means nothing, so the check has to be about order. In `importFile` the wait accepts any last intent whose action is `Intent.ACTION_GET_CONTENT`. Take a test that imports file A and then file B. When the second wait begins, the last intent in `outside` may still be the chooser for A, and the condition is already true. `receiveResult` then delivers B as the answer to A's request, and the test goes on even if the app never opened a chooser for B.

The new `startedBy` remembers the last intent before it runs the step, and accepts only a last intent that is a different object and has the right action. In the example, the intent of A is `before`, so it no longer counts, and the wait ends only when the intent of B arrives. In a first import `before` is null, or an unrelated intent, and the result is the same as now. I compare by identity because two import requests probably have identical contents. The wait keeps the words "the file chooser", so a failure message at that point reads as it does today.

Sharing needs a different shape. `sharedFile` is called after the test has already tapped share, so it cannot know which chooser was there before. Remembering the last chooser that it handed out would make two calls in a row for the same share behave differently, and a test may rightly make them. So `sharedFile()` keeps its condition and its result, and a second function, `sharedFileOf`, takes the tap as a lambda and uses `startedBy`. Both read the `Uri` through `fileIn`, so the check for `Intent.ACTION_SEND` applies in both.

I considered putting the on-screen condition straight into `dialog()` and `popupItem`, which would be shorter. But `dialog()` is also the natural way for a test to assert that a dialog has closed, and such a test would then wait for something that must not happen. Both stay as they are, with comments that now say what they return. Only the steps that fill or tap a window use the stricter lookup.

I also considered using the before-and-after comparison for windows as well, for symmetry with the intents. It would be too strict there. The app may keep one `Dialog` or popup object in a field and show it again, and an identity check would reject a window that is correctly open. Asking whether it is showing accepts a new object and a reused one alike, and it is the same condition that a user faces.

One case remains open by design. If a dialog from an earlier step is still showing with the same fields, and the next tap opens nothing, `openDialog` accepts the old one. That happens, for example, if the app refuses a card and leaves its dialog up. I do not make the steps insist that the dialog closes after confirmation, because a test of such a refusal may use `newFolder` or `newCard` and expect exactly that dialog to stay.

The order of actions within each step does not change. `confirmDialog` types the fields in the order given, so a card still gets its name, then L*, a* and b*, and then the confirmation. Where the window is already open after the tap, as the present lines assume, the first check should succeed. I add no `later` call to the window lookups, so the steps do not themselves advance the clock. I assume that `waitUntil` keeps the main looper moving between checks, and that still has to be confirmed in the harness.

The tests of this package exercise the ordinary paths, since they share these steps. What deserves pinning down are the stale cases. One test should import two different files in a row and check that the contents of the second arrive. Another should share twice through `sharedFileOf` and compare the two files. A third should call `newFolder` with no instrument linked after a folder has been made, and expect the wait to fail. The last needs a look at what `waitUntil` throws, so I leave it to the test that wants it.

@@ -42,9 +42,8 @@
 /** A new test project through the menu of the Test tab (a card taken as the standard goes into it). */
 internal fun AppHarness.newProject(main: MainActivity) {
     mainTab(main, 0)
-    click(main.mFragments[0].requireView().findViewById(R.id.mIvMenu))
-    click(popupItem(R.id.mTvNew))
-    click(dialog().findViewById(R.id.mBtnConfirm))
+    pickFromMenu(main.mFragments[0].requireView().findViewById(R.id.mIvMenu), R.id.mTvNew)
+    confirmDialog()
 }
 
 /** Taps a sub-tab (0 my colours, 1 shared, 2 favourites) of the Colours tab. */
@@ -75,9 +74,43 @@
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
 }
 
+/** The last dialog shown, be it on screen or closed since (a step that fills one takes it from [openDialog]). */
 internal fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** A view of the last popup shown, be it on screen or closed since (a step that taps one uses [pickFromMenu]). */
 internal fun AppHarness.popupItem(id: Int): View = shadowOf(app).latestPopupWindow.contentView.findViewById(id)
+
+/** The names of the view ids [ids], for the message of a wait that fails. */
+private fun AppHarness.idNames(vararg ids: Int): String = ids.joinToString { app.resources.getResourceEntryName(it) }
+
+/** Taps the button [menu] and then the item [item] of the popup menu that is on screen after it. */
+internal fun AppHarness.pickFromMenu(menu: View, item: Int) {
+    click(menu)
+    var found: View? = null
+    waitUntil("a menu on screen with ${idNames(item)}") {
+        found = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(item)
+        found != null
+    }
+    click(found!!)
+}
+
+/** The dialog on screen that has all the views [ids]: neither one closed before nor one of another kind. */
+internal fun AppHarness.openDialog(vararg ids: Int): Dialog {
+    var open: Dialog? = null
+    waitUntil("a dialog on screen with ${idNames(*ids)}") {
+        open = ShadowDialog.getLatestDialog()
+            ?.takeIf { d -> d.isShowing && ids.all { d.findViewById<View>(it) != null } }
+        open != null
+    }
+    return open!!
+}
+
+/** Types [fields] (view id to text) into the dialog on screen, in the order given, and confirms it. */
+internal fun AppHarness.confirmDialog(vararg fields: Pair<Int, String>) {
+    val d = openDialog(R.id.mBtnConfirm, *fields.map { it.first }.toIntArray())
+    fields.forEach { (id, text) -> type(d.findViewById(id), text) }
+    click(d.findViewById(R.id.mBtnConfirm))
+}
 
 /** The names shown by the rows of [list] (their mTvName), top to bottom. */
 internal fun AppHarness.names(list: RecyclerView): List<String> {
@@ -103,19 +136,18 @@
 /** Makes a folder through the new-folder dialog of My colours (the instrument must be connected). */
 internal fun AppHarness.newFolder(my: MyFolderFragment, name: String) {
     click(my.requireView().findViewById(R.id.mTvNew))
-    type(dialog().findViewById(R.id.mEtName), name)
-    click(dialog().findViewById(R.id.mBtnConfirm))
+    confirmDialog(R.id.mEtName to name)
 }
 
 /** Makes a card from typed L*, a*, b* in the open card list. */
 internal fun AppHarness.newCard(list: ColorCardListActivity, name: String, l: String, a: String, b: String) {
     click(list.findViewById(R.id.mTvNew))
-    val d = dialog()
-    type(d.findViewById(R.id.mEtName), name)
-    type(d.findViewById(R.id.mEtL), l)
-    type(d.findViewById(R.id.mEtA), a)
-    type(d.findViewById(R.id.mEtB), b)
-    click(d.findViewById(R.id.mBtnConfirm))
+    confirmDialog(
+        R.id.mEtName to name,
+        R.id.mEtL to l,
+        R.id.mEtA to a,
+        R.id.mEtB to b,
+    )
 }
 
 /** Opens the folder [name] of My colours and makes the cards [cards] (name to L*, a*, b*) in it. */
@@ -130,17 +162,43 @@
 /** The file handed to the share chooser that the app starts (after its storage check). */
 internal fun AppHarness.sharedFile(): Uri {
     waitUntil("the share chooser") { follow(); outside.lastOrNull()?.action == Intent.ACTION_CHOOSER }
-    val send = outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    return fileIn(outside.last())
+}
+
+/**
+ * The file handed to the share chooser that the taps in [share] start. Unlike [sharedFile] it never
+ * takes the chooser of an earlier share, so a test that shares more than once gets each file.
+ */
+internal fun AppHarness.sharedFileOf(share: () -> Unit): Uri =
+    fileIn(startedBy("the share chooser", Intent.ACTION_CHOOSER, share))
+
+/**
+ * Runs [step] and waits for the intent with [action] that it sends out of the app. The last intent
+ * sent before [step] does not count, even if it has the same action; [what] names the wait.
+ */
+private fun AppHarness.startedBy(what: String, action: String, step: () -> Unit): Intent {
+    val before = outside.lastOrNull()
+    step()
+    waitUntil(what) {
+        follow()
+        outside.lastOrNull()?.let { it !== before && it.action == action } == true
+    }
+    return outside.last()
+}
+
+/** The file that the share chooser [chooser] passes on. */
+private fun fileIn(chooser: Intent): Uri {
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_SEND, send.action)
     return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
 }
 
 /** Menu "import" of the Colours tab, and [file] picked in the file chooser it opens. */
 internal fun AppHarness.importFile(main: MainActivity, colors: ColorsFragment, file: Uri) {
-    click(colors.requireView().findViewById(R.id.mIvMenu))
-    click(popupItem(R.id.mTvImport))
-    waitUntil("the file chooser") { follow(); outside.lastOrNull()?.action == Intent.ACTION_GET_CONTENT }
-    shadowOf(main).receiveResult(outside.last(), Activity.RESULT_OK, Intent().setData(file))
+    val chooser = startedBy("the file chooser", Intent.ACTION_GET_CONTENT) {
+        pickFromMenu(colors.requireView().findViewById(R.id.mIvMenu), R.id.mTvImport)
+    }
+    shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
     ShadowLooper.idleMainLooper()
 }
 
